When a login location report fails, nothing says so. A refusal from the server ends exactly like a success. A reply that cannot be interpreted, for example one without an error number, makes the reply handler throw before it stops the service. Reports skipped because nobody is logged in leave no trace either, and unreadable saved user data surfaces only as an exception.

Each of these failures should leave a log message giving the reason, and any reply to the report should end the service as a refusal does today. What is sent, and what is saved for later, should stay as it is.

The reply handler treats a locationReport answer in two ways. A resultCode of -1 stores the command through WaitSubmitDataDao and stops the service. Anything else is parsed into a JsonResponse and compared with errno "0". The two outcomes of that comparison then do the same work: stop GDLocationService if isStopGDService is set, then call stopSelf(). The failure branch has no message, so a refused login report looks exactly like an accepted one.

The more serious gap is in the comparison itself. It calls response.getErrno().equals("0"), which guards against a null response but not a null errno. The parse and the cast to String ahead of it can fail as well, unless GsonUtil swallows parse errors, which I would still have to check. In each case the exception leaves the handler before stopSelf() is reached. The event bus probably catches and logs it, so the app survives, but the service stays alive and GDLocationService keeps running even when it was meant to stop.

Take a reply of {}. It parses to a JsonResponse whose errno is null, so the present condition throws a NullPointerException and neither stop call runs. With the new code, describeFailure returns "server answered errno null: {}", the handler logs "locationReport failed: " followed by that text, and then both stop steps run as they do for any other reply.

Now take {"errno":"1001"}, assuming the JSON key matches the getter. Today it enters the failure branch and the service stops without a word. Afterwards it stops in the same way, but the log holds "locationReport failed: server answered errno 1001: " and the raw reply. I include the raw text because it is the only place where a server explanation could be, and I don't want to rely on a message getter on JsonResponse that I have not confirmed.

I put the judgement into one private method that returns either a reason or null. The alternative is to wrap the existing branches in a try block and add a third copy of the stop sequence in the catch. That would leave three places that must agree on how the service ends, and the present trouble comes from a path that misses that ending. With the reason worked out first, the stop sequence exists once and follows every outcome. The inner requestCode check in the success branch goes too, since the enclosing condition has already established it.

I catch JsonParseException rather than Exception. It is Gson's parent type for syntax and structure errors, so it covers the malformed replies I have in mind while a programming mistake still surfaces. Data that is not a String gets its own reason instead of a ClassCastException. That includes null, which today probably comes back from the parser as a null response and lands in the failure branch; it still counts as a failure and only gains a message.

I considered saving refused or unreadable reports through WaitSubmitDataDao as well, and decided against it. A refused report would probably be refused again, and an unreadable answer does not tell me whether the server already recorded the fix, so resending could duplicate a login record. The stored set therefore stays limited to resultCode -1. That branch only gains a warning before the insert, with whatever netResult.data holds, and it still leaves GDLocationService alone.

On the sending side, httpPosts returns silently when the saved user data is blank, and parses it without protection otherwise. A stored value of "null" is not blank, yet it parses to a null UserData, which probably fails a little later when the ids are read. Now the blank case logs that no user is logged in, while malformed or empty data logs an error and returns. The check comes before ScoGlobal.userData is filled, so nothing unusable is put there.

I do not stop the service in those unsent cases. The blank case today simply returns, which lets a later fix go out once someone has logged in, and MainActivity starts this service with a bare Intent, so I can't assume from here that login data is always in place by then. Unreadable data follows the same rule, since a fresh login may well overwrite it. The comment above the parse records that choice, and the header comment has to change because it ties stopping GDLocationService to a parsed reply.

A test should feed the handler replies with errno "0", errno "1001", {}, broken JSON and null data, and check that stopSelf() is reached each time, that GDLocationService is stopped only when isStopGDService is set, and that only errno "0" produces no failure message. A resultCode of -1 should still insert the command once and not touch GDLocationService. For httpPosts, blank, malformed and "null" user data should each return without an exception and without executing a command.

@@ -3,8 +3,9 @@
  * EventBus, and each AMapLocation event is formatted into one comma-separated string. That string
  * is wrapped with the user's ids and name and sent as a locationReport command. The matching
  * NetResult reply decides the end: a -1 result saves the last sent command through
- * WaitSubmitDataDao, and every reply stops the service. On a parsed reply it also stops
- * GDLocationService when the start intent asked for it.
+ * WaitSubmitDataDao, and every reply stops the service. Any other reply, even a refused or
+ * unreadable one, also stops GDLocationService when the start intent asked for it. A report that
+ * is not sent or not confirmed is logged with the reason.
  */
 package com.valnetec.android.sco.service;
 
@@ -27,6 +28,7 @@
 import com.valnetec.android.sco.utils.GsonUtil;
 import com.valnetec.android.sco.utils.UuidUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -131,10 +133,23 @@
         String userDataStr = sharedPreferences.getString("userData", "");
 
         if (StringUtils.isBlank(userDataStr)) {
+            Log.w(TAG, "locationReport not sent: no user is logged in");
             return;
         }
 
-        UserData userData = GsonUtil.fromJson(userDataStr, UserData.class);
+        // Unreadable user data is handled like a missing login: this fix is not sent, and the
+        // service keeps running so that a later fix can go out once the data is good.
+        UserData userData;
+        try {
+            userData = GsonUtil.fromJson(userDataStr, UserData.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "locationReport not sent: saved user data cannot be read", e);
+            return;
+        }
+        if (userData == null) {
+            Log.e(TAG, "locationReport not sent: saved user data is empty");
+            return;
+        }
         if (ScoGlobal.userData == null) {
             ScoGlobal.userData = userData;
         }
@@ -160,6 +175,28 @@
         apiService.execute(netCommand);
     }
 
+    /**
+     * Says why a reply does not confirm the report, or returns null when its errno is "0".
+     */
+    private String describeFailure(Object data) {
+        if (!(data instanceof String)) {
+            return "reply is not text: " + data;
+        }
+        JsonResponse response;
+        try {
+            response = GsonUtil.fromJson((String) data, JsonResponse.class);
+        } catch (JsonParseException e) {
+            return "reply cannot be read (" + e.getMessage() + "): " + data;
+        }
+        if (response == null) {
+            return "reply is empty";
+        }
+        if (!"0".equals(response.getErrno())) {
+            return "server answered errno " + response.getErrno() + ": " + data;
+        }
+        return null;
+    }
+
     public void onEventMainThread(NetResult netResult) {
 
         if (netResult.requestCode == AMAPLOCATIONTEXT) {
@@ -167,27 +204,21 @@
                 // An interface error keeps the request: the command built in httpPosts is saved
                 // through WaitSubmitDataDao before stopping.
                 WaitSubmitDataDao waitSubmitDataDao = new WaitSubmitDataDao(this);
+                Log.w(TAG, "locationReport not delivered, saving the command: " + netResult.data);
                 waitSubmitDataDao.insertWaitSubmitData(netCommand);
                 stopSelf();
             } else {
-                JsonResponse response = GsonUtil.fromJson((String) netResult.data,
-                        JsonResponse.class);
-                if (response == null || !response.getErrno().equals("0")) {//失败
-                    // The failure and success branches both stop GDLocationService when requested
-                    // and then this service; only the interface-error path above leaves
-                    // GDLocationService alone.
-                    if (isStopGDService) {
-                        stopService(new Intent(this, GDLocationService.class));
-                    }
-                    stopSelf();
-                } else {//成功
-                    if (netResult.requestCode == AMAPLOCATIONTEXT) {
-                        if (isStopGDService) {
-                            stopService(new Intent(this, GDLocationService.class));
-                        }
-                        stopSelf();
-                    }
+                String failure = describeFailure(netResult.data);
+                if (failure != null) {//失败
+                    Log.e(TAG, "locationReport failed: " + failure);
                 }
+                // Confirmed, refused and unreadable replies all stop GDLocationService when
+                // requested and then this service; only the interface-error path above leaves
+                // GDLocationService alone.
+                if (isStopGDService) {
+                    stopService(new Intent(this, GDLocationService.class));
+                }
+                stopSelf();
             }
         }
 
